The quoted-string extraction for character data cannot handle a quote that belongs to the text itself. Input such as "a\"b" is split at the inner quote: it yields the string a\ and leaves the rest behind as an unmatched opening quote. Callers that receive backslash-escaped text need a way to ask for escapes to be honoured, so that \" gives a literal quote and \\ a single backslash inside a quoted string. Existing callers must keep getting exactly what they get today, so the new handling has to be an option that is off by default.

getListFromString2 walks the char array and uses two indices, firstMatch and secondMatch, to switch between "outside a string" and "inside a string". While secondMatch > firstMatch it is outside, and the next '"' marks a start. Otherwise the next '"' marks an end, and the characters between the two indices are copied into a new String. Any quote character flips the state, whatever comes before it. The inline comment already says that escaped quotes are not recognised. Text that carries escaped quotes, which is common when the data was written by something that escapes its output, therefore comes out broken.

The existing method's result must not change, since other code probably relies on it treating backslashes as plain characters. I keep the one-argument method and have it delegate to a new overload that takes a boolean escapes, passing false. I considered rewriting the loop to build each string character by character in a StringBuffer. That would change the shape of the whole routine and make the false case harder to check against today's behaviour. Instead I keep the index-based algorithm as it is and add two small things when escapes is true. First, a backslash seen while inside a string makes the loop skip the following character, so an escaped quote can never open or close a string. Second, when a string is closed, its raw slice is passed through a private unescape helper, which drops each escaping backslash and keeps the character after it. With escapes false, neither step runs, so the loop behaves as before.

The inside test has to mirror the existing condition exactly. Outside is secondMatch > firstMatch, so inside is secondMatch <= firstMatch. At the very start firstMatch is -1 and secondMatch is 0, which counts as outside, so a leading backslash is never treated as an escape. When the first quote sits at position 0, firstMatch becomes 0 while secondMatch is still 0, and that counts as inside. This matches how the original code then treats the next quote as a closing one.

Here is an example with the seven characters quote, a, backslash, quote, b, quote. Today the quote at 0 opens, the quote at 3 closes and yields "a\", and the quote at 5 opens a string that is never closed, so the result is [a\]. With escapes true, the backslash at 2 is inside a string, so index 3 is skipped. The quote at 5 closes the string. The raw slice a\"b is unescaped to a"b, and the result is [a"b]. Another input, quote, x, backslash, backslash, quote, currently gives [x\\] (two backslashes). With escapes true, the second backslash is consumed as escaped, the quote at 4 closes, and unescape turns x\\ into x\, one backslash.

Now the edge cases. A backslash as the last character of data, while inside a string, makes x step past the end. The loop then stops, and the unclosed string is dropped, just as a trailing unmatched quote is dropped today. Inside an extracted slice, every escaping backslash is followed by another character, because a backslash right before the closing quote would have escaped it. Even so, the helper checks x + 1 < length and keeps a lone trailing backslash rather than risk an index error. The helper also returns the slice unchanged when it contains no backslash, so ordinary strings do not pay for a rebuild. Backslashes outside quoted strings are ignored in both modes, which fits the method's purpose of only returning quoted content.

Apart from the new method, the Javadoc of the one-argument method needs a sentence saying that backslashes are taken as they stand. The inline comment that says escaped quotes are not recognised would become false as written, so it should now say that only holds when escapes is false. The list's initial capacity, data.length / 5, and the match character are left as they are.

A test should pin down four things. The one-argument form and escapes false must both still return [a\] for the first example. Escapes true must return [a"b] for it, and [x\] for the second example. Input without backslashes, such as "a" x "bc", must give [a, bc] in both modes.

@@ -131,24 +131,42 @@
 
 	/**
 	 * Returns the Strings enclosed in double quotes within the given data.
+	 * Backslashes are taken as they stand.
 	 */
 	public static List getListFromString2(char[] data) {
+		return getListFromString2(data, false);
+	}
+
+	/**
+	 * Returns the Strings enclosed in double quotes within the given data. If
+	 * escapes is true, a backslash inside a quoted string makes the following
+	 * character literal, so <code>\"</code> yields a quote and
+	 * <code>\\</code> a single backslash.
+	 */
+	public static List getListFromString2(char[] data, boolean escapes) {
 		int firstMatch = -1;
 		int secondMatch = 0;
 		List strList = new ArrayList(data.length / 5);
 		char match = '"';
+		char escape = '\\';
 		String str;
 		for (int x = 0; x < data.length; x++) {
-			if (data[x] == match) {
-				// Alternates between opening and closing quotes; escaped quotes are not
-				// recognised, and a trailing unmatched quote is ignored. Example: "\"a\" x \"bc\""
-				// gives [a, bc].
+			if (escapes && data[x] == escape && secondMatch <= firstMatch) {
+				// inside a string: the next character is taken literally
+				x++;
+			} else if (data[x] == match) {
+				// Alternates between opening and closing quotes; unless escapes is true,
+				// escaped quotes are not recognised. A trailing unmatched quote is ignored.
+				// Example: "\"a\" x \"bc\"" gives [a, bc].
 				if (secondMatch > firstMatch) { // beginning of a string
 					firstMatch = x;
 				} else { // end of the string reached
 					secondMatch = x;
 					str = new String(data, firstMatch + 1,
 							secondMatch - firstMatch - 1);
+					if (escapes) {
+						str = unescape(str);
+					}
 					strList.add(str);
 				}
 			}
@@ -464,6 +482,26 @@
 	}
 
 	/**
+	 * Removes the escaping backslashes from a quoted string, keeping the
+	 * character that follows each of them.
+	 */
+	private static String unescape(String str) {
+		if (str.indexOf('\\') == -1) {
+			return str;
+		}
+		StringBuffer buff = new StringBuffer(str.length());
+		for (int x = 0; x < str.length(); x++) {
+			char c = str.charAt(x);
+			if (c == '\\' && x + 1 < str.length()) {
+				x++;
+				c = str.charAt(x);
+			}
+			buff.append(c);
+		}
+		return buff.toString();
+	}
+
+	/**
 	 * Ausgabe-Hilfsmethode.
 	 */
 	private static void dbgOut(String text) {
